The merchant profile screen builds its rows by repeating the same call four times, each with a hand-typed label and JSON field name next to each other. Adding, renaming or reordering a profile item means editing that block and keeping label and key in step by eye. The two failure paths also each spell out the same dialog call. The screen should show exactly the same rows, in the same order with the same labels, and the same error dialogs. The profile items should be described once, as label and field pairs, and the dialog call should be written once.

Right now the success branch of the response listener reads the data object and then calls addValueRow four times in a row. Each call passes mRowsLayout, a Chinese label, and data.optString of a field name: "姓名" with "realName", "账号" with "account", "电话" with "phone", "路段" with "parkName". Only the label and the key change from line to line. The listener also calls Tools.showInfoDialog(getActivity(), ...) twice. One call is in the final else branch with the server's message. The other is in onError with the formatted error code.

The repeated rows are the part that will drift. A fifth profile item means copying a line inside a nested anonymous class, and nothing ties a label to its key except that they sit on the same line. I want the list of items to be data: a static table of {label, key} pairs in display order, placed at the top of the class where it is easy to find. Then a small method walks the table and adds one row per entry. The listener's success branch becomes a single call that passes the data object. Because the table holds the items, the number of rows now follows from its length rather than being spelled out four times in code.

I also considered two other shapes. One keeps the four calls and pulls only the optString into a helper. That still leaves four near-identical lines and gains little. The other uses a map from label to key. A map needs a LinkedHashMap to keep the order, and it adds an import and a static initialiser for something that is really a fixed ordered list. A two-dimensional String array keeps the order, needs no new import, and reads as a small table. I can live with field[0] and field[1] because the comment above the table says which is which.

For the dialogs, a private showError(String message) that calls Tools.showInfoDialog(getActivity(), message) removes the duplicated argument. Both the else branch and onError call it. onError still builds its text with String.format("Error Code = %d", anError.getErrorCode()). So for an error code of 0 the dialog still reads "Error Code = 0", and a server reply whose message field is "参数错误" still shows exactly that text. getActivity() is still evaluated when the dialog is shown, not when the listener is built, so the timing is unchanged.

The login-expire branch stays as it is. It calls backToLogin rather than a dialog, and its comment about a detached fragment still holds. I keep the comment about missing fields showing as blank values next to the success branch, because it is still true. showProfile uses optString for every key, so an absent "phone" still gives an empty value in the 电话 row.

As an example, take a success reply whose data is {"realName":"张三","account":"m001","phone":"","parkName":"东路"}. Today it produces four rows in the order 姓名=张三, 账号=m001, 电话=(empty), 路段=东路. With the table and loop, the same reply produces the same four rows in the same order, because the array lists the pairs in that order. Now take a reply with RESPONSE_OK and no data object. Today data is null and the first data.optString throws before any row is added. In the new method the first iteration calls data.optString in the same way and throws at the same point. So that case behaves exactly as before. I am not adding a null check, because the task is only to restructure.

Nothing outside this class changes. Callers only navigate to the class with toNextPage(bd, ProfileFragment.class), and its name and public shape stay the same. The new table and both methods are private. addValueRow is called exactly as before, with the layout, a label and a string, so whatever defines it, probably the base fragment, needs no change. The class-level description of four rows for name, account, phone and road section is still accurate.

A test should pin down the row order and labels for a full reply. It should check that a reply with missing keys gives blank values rather than dropping rows. It should also check that both the server-message path and the error-code path show the same text they show today.

The work touches five places. I add the field table under mRowsLayout. The four addValueRow calls and the local data variable collapse into one showProfile call. The else branch and onError switch to showError. The two helper methods go after fetchProfile, at the end of the class.

@@ -31,6 +31,14 @@
 public class ProfileFragment extends BaseFragment {
     LinearLayout mRowsLayout;
 
+    // Profile items in display order; each entry is {label, JSON field name in the data object}.
+    private static final String[][] PROFILE_FIELDS = {
+            {"姓名", "realName"},
+            {"账号", "account"},
+            {"电话", "phone"},
+            {"路段", "parkName"},
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,25 +61,37 @@
                             // A success reply is expected to carry a data object. Missing fields
                             // show as blank values, because optString returns an empty string for
                             // them.
-                            JSONObject data = response.optJSONObject(Constants.REQ_DATA);
-                            addValueRow(mRowsLayout, "姓名", data.optString("realName"));
-                            addValueRow(mRowsLayout, "账号", data.optString("account"));
-                            addValueRow(mRowsLayout, "电话", data.optString("phone"));
-                            addValueRow(mRowsLayout, "路段", data.optString("parkName"));
+                            showProfile(response.optJSONObject(Constants.REQ_DATA));
                         } else if (resp_code.equals(Constants.RESPONSE_LOGIN_EXPIRE)) {
                             // When the fragment is detached, getActivity is null and backToLogin
                             // does nothing, so the token is kept.
                             AppBase.getInstance().backToLogin(getActivity());
                         } else {
-                            Tools.showInfoDialog(getActivity(), response.optString(Constants.REQ_MSG));
+                            showError(response.optString(Constants.REQ_MSG));
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // For network or parse failures, only the numeric error code is shown.
-                        Tools.showInfoDialog(getActivity(), String.format("Error Code = %d", anError.getErrorCode()));
+                        showError(String.format("Error Code = %d", anError.getErrorCode()));
                     }
                 });
     }
+
+    /**
+     * Adds one label–value row per entry of PROFILE_FIELDS, in table order.
+     */
+    private void showProfile(JSONObject data) {
+        for (String[] field : PROFILE_FIELDS) {
+            addValueRow(mRowsLayout, field[0], data.optString(field[1]));
+        }
+    }
+
+    /**
+     * Shows a server message or network error text in an info dialog.
+     */
+    private void showError(String message) {
+        Tools.showInfoDialog(getActivity(), message);
+    }
 }
